Picture notifications look the same as text ones until the user expands them. In the collapsed row the large icon is always the app launcher icon, so the downloaded picture gives no visual hint at all. Show a small square thumbnail of the picture in the collapsed state instead. The expanded view should keep looking as it does today, and text-only notifications should not change.

Today `postBigPictureNotification` hands the downloaded bitmap only to the `BigPictureStyle` through `bigPicture(bigImage)`. The builder's large icon comes from `BitmapFactory.decodeResource(context.getResources(), smallIcon)`, and callers always pass `R.mipmap.ic_launcher` for `smallIcon`. So the collapsed notification shows the launcher icon twice, once small and once large. The picture appears only after the user expands it. Nothing in the collapsed row tells a picture post apart from a plain text post, even though the bitmap is already in memory at that point.

The builder already offers a separate large icon, and the style can swap in a different one for the expanded view. That makes the change straightforward. The builder's large icon becomes a thumbnail of `bigImage`. `bigPictureStyle.bigLargeIcon(...)` receives the same `smallIcon` bitmap the builder uses today, so the expanded view stays as it is now: launcher icon next to the title, full picture below. I pass the decoded app icon rather than null. Null would hide the icon, which changes the expanded layout. A bare null may also be ambiguous in newer androidx versions, where `bigLargeIcon` is overloaded. The existing comment says `smallIcon` "still supplies the large-icon bitmap", and that stops being true, so I rewrite it.

For the thumbnail itself, I add a private helper rather than passing the full bitmap to `setLargeIcon`. A banner-shaped picture would be squashed or cropped unpredictably by the system. A large bitmap would also be carried in the notification twice at full size. The helper takes the centred square of the shorter side with `Bitmap.createBitmap`. If that square is wider than `android.R.dimen.notification_large_icon_width`, it scales it down to that size with `Bitmap.createScaledBitmap`. A square already at or below that size is returned unscaled, so tiny images are not blown up. Only `Bitmap`, which is already imported, and platform resources are needed.

Take a 1200×800 picture. Now the collapsed row shows the launcher icon as the large icon. After the change the helper cuts an 800×800 square starting at x=200, y=0 and scales it to the platform large-icon width, and that thumbnail is shown collapsed. A 1000×100 banner gives a 100×100 crop starting at x=450. A 40×40 image comes back as a 40×40 square with no scaling. When expanded, all three show the launcher icon and the full picture, as before.

Edge cases: the helper runs only on the picture path, where `downloadBitmap` has already returned non-null, so `source` is never null there. The text path, including the fallback used when the download fails, keeps the launcher large icon. Channel, sound, id and timestamp handling are untouched. A test should check that a picture notification's large icon has equal width and height, no larger than the platform dimension. It should also check that a text notification's large icon is still the launcher bitmap.

@@ -105,9 +105,11 @@
         // stripped for the summary line.
         bigPictureStyle.setSummaryText(Html.fromHtml(contentText).toString());
         bigPictureStyle.bigPicture(bigImage);
+        // Collapsed, the large icon is a thumbnail of the picture. Expanded, the picture fills the
+        // view, so the style shows the smallIcon bitmap as the large icon instead.
+        bigPictureStyle.bigLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIcon));
         // Builder setters keep the last value they were given. The parsed timestamp therefore
-        // replaces when=0, and the launcher mipmap replaces smallIcon as the small icon, while
-        // smallIcon still supplies the large-icon bitmap.
+        // replaces when=0, and the launcher mipmap replaces smallIcon as the small icon.
         Notification notification = mBuilder.setSmallIcon(smallIcon).setTicker(title).setWhen(0)
                 .setColor(context.getResources().getColor(R.color.colorAccentThemeBlue))
                 .setAutoCancel(true)
@@ -117,7 +119,7 @@
 		    	 .setStyle(bigPictureStyle)
                 .setWhen(parseDateToMillis(timestamp))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIcon))
+                .setLargeIcon(createThumbnail(bigImage))
                  .setChannelId(channelId)
                 .setContentText(contentText)
                 .build();
@@ -165,6 +167,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Cuts the centred square of the shorter side out of a downloaded picture and scales it down
+     * to the platform's large-icon width. A square no wider than that is returned unscaled.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        if (side <= size) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
     /**
